A purge of the GIPS composite checks can be created, and started, with a begin date later than its end date, and nobody is told. Such a period is meaningless and should be refused with a clear error showing both dates, both at creation and at launch.

createTreatmentMo goes straight from its arguments to the entity type test and never compares beginDate with endDate. The factory's create method is just as trusting: it starts by reading the lot id and does not look at the period. A swapped pair of dates therefore goes through both points as if it were valid. The later effect is probably a purge that matches nothing, or a lot resolved over a nonsensical period, which is worth checking but bad either way, because the user believes the purge was done.

Checking only in createTreatmentMo is tempting, but a treatment object carries its own START_DATE and END_DATE and can probably be built from launch parameters without that method. I want one small shared check, called first in createTreatmentMo and first in create, so that it applies whether a lot or all portfolios are selected. I use InvalidCodeException because createTreatmentMo already throws it for an unhandled type. A call with both a bad type and reversed dates keeps the same exception class, though the message now concerns the period.

For example, PORTFOLIO_GROUP with entity 12, begin 31 March 2024 and end 1 March 2024 gives today an object with signature 439 and PORTFOLIO_LOT_ID 12. With the check it throws, and the message holds both dates. With 1 March to 31 March the same call still gives that object.

Equal dates must pass, since a one-day period is legitimate, so the comparison is strict. A missing date is not compared at all: whether an open period is allowed is a separate question, and I don't want to start refusing it here. Date.after also counts the time of day, so I should check that callers pass plain days. Tests should pin down reversed, equal and missing dates through createTreatmentMo, and a reversed pair on a treatment object given to create, once with a lot and once without.

@@ -84,12 +84,25 @@
 	}
 
 	/**
+	 * Rejects a period whose begin date is later than its end date. Equal dates are a valid
+	 * one-day period, and a missing date is not compared.
+	 */
+	private static void checkPeriod(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new InvalidCodeException("Invalid period : begin date " + beginDate + " is after end date " + endDate + ".");
+		}
+	}
+
+	/**
 	 * Argument order is type first, then id. For example, entityTypeId equal to
 	 * TEntityTypeType.PORTFOLIO_GROUP and entityId 12 yields an object with signature 439 and
 	 * PORTFOLIO_LOT_ID 12. Any type other than portfolio or portfolio group throws
-	 * InvalidCodeException, naming the object type in the message.
+	 * InvalidCodeException, naming the object type in the message. A begin date later than the
+	 * end date throws InvalidCodeException too, naming both dates.
 	 */
 	public static ManagedObject createTreatmentMo(int entityTypeId, int entityId, Date beginDate, Date endDate) {
+		checkPeriod(beginDate, endDate);
+
 		// 13: portfolio lot entity type, 1: portfolio entity type
 		if (IntegerUtils.equals(TEntityTypeType.PORTFOLIO_GROUP, entityTypeId)) {
 			return ManagedObjectBuilder.init(INSTANCE).set(INSTANCE.getSignatureIdField(), 439)
@@ -113,6 +126,9 @@
 		public SequencePreProcessor create(ManagedObject treatmentMo, ServicesRepository servicesRepository, Db db,
 		                                   TaskFunctorRepository taskFunctorRepository,
 		                                   TaskFunctorFactoryRepository taskFunctorFactoryRepository, MessageCollector messageCollector) {
+
+			// The object may not come from createTreatmentMo, so its period is checked here as well.
+			checkPeriod(treatmentMo.get(START_DATE), treatmentMo.get(END_DATE));
 
 			// When the object carries no lot id, this is null and the all-portfolios branch below
 			// is taken.
